Editing the profile from the user-info screen always starts from scratch. The nickname and signature dialog opens with an empty input even when the user already has a value, so fixing one typo means retyping the whole text. The sex picker shows whichever option was checked the last time the dialog was used in this session, not the user's actual sex. Confirming an unchanged value still reports it as a change. Callers should be able to pass the current value so it is shown or preselected, and confirming it unchanged should just close the dialog. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog has two entry points. show(boolean) sets isNickName, clears isSelector, calls super.show() and then applyMode(). The overridden show() sets isSelector and does the same. applyMode() only sets the title text and the visibility of the radio group and the two inputs. Nothing puts content into them. dismiss() empties both EditTexts, so every edit session starts with an empty field. The RadioGroup is never touched, so it keeps whatever was checked last, or nothing on the first open.

That is the gap. The caller opens the dialog from the nickname or signature row of a screen that already displays the current value, but the dialog has no way to receive it. If a user's nickname is "Tom" and they tap the row, show(true) opens an empty nickname input. Pressing OK straight away calls onClick("", true, dialog), which the activity most likely treats as a request to set an empty nickname, or rejects with a message. The sex picker is worse in one way. It looks like it shows the current state, but it only shows the previous pick in this dialog instance, or nothing at all.

I want the dialog to accept the current value at open time. For edit mode I add show(boolean isNickName, String currentContent). The existing show(boolean) delegates to it with null, which gives exactly today's behaviour. For sex mode I add show(String currentSex), and the overridden show() delegates with null. I deliberately keep null meaning "leave the radio group alone", not "clear it". The only existing caller of show() relies on today's behaviour, and clearing the group there would be a visible change that nobody asked for.

Overload resolution needs a check. With show(boolean), show(String) and show(boolean, String), a call like show(null) can only bind to show(String), because null cannot become a primitive boolean. Still, inside show() I write show((String) null) so the intent is obvious to a reader. The existing caller calls show(view.getId() == R.id.update_user_info_nick_name_box), a boolean expression, and still lands on show(boolean). The plain show() call still lands on the override.

The value is kept in two fields, currentContent and currentSex, so that applyMode() and the OK handler can both use it. Each show variant sets both fields. Edit mode nulls currentSex and sex mode nulls currentContent, so a value from a previous session in the other mode can never leak into the comparison on OK. I do not reset them in dismiss(). Every path that makes the dialog visible overwrites them first, and nothing reads them while the dialog is hidden.

The prefill goes into applyMode(). The comment on show(boolean) already explains that the bound views exist only after the first super.show(), which is why applyMode() runs afterwards and bails out when mUserInfoTag is null. Putting the prefill there follows the same timing. In edit mode, when currentContent is not empty, I pick the same input that the OK handler reads, set the text and place the cursor at the end with setSelection(input.getText().length()). I take the length from the EditText, not from the string. If the layout sets a maxLength filter, setText truncates and the string's length could exceed the text's, which would make setSelection throw. When currentContent is empty, I write nothing. The field is already empty because dismiss() cleared it, and that is today's state.

For sex mode, applyMode() calls a small private helper, selectSex. It returns immediately for an empty value. Otherwise it walks the RadioGroup's direct children, and for the first RadioButton whose text equals the value it calls check(child.getId()). If no option matches, it calls clearCheck(). A stale check from an earlier pick would claim a sex the user does not have, so an empty group is the honest display. Matching on the button text is not arbitrary. The OK handler already reports checked.getText().toString() to onSelector, so the caller's stored value is most likely that same text. I only look at direct children because RadioGroup itself only manages direct RadioButton children.

The OK branch changes in both modes. In sex mode the callback fires only when the checked text differs from currentSex. Either way the dialog still dismisses itself as before. With currentSex null, equals(null) is false, so the old callers get onSelector exactly as today. In edit mode I read the content once. If currentContent is non-empty and the content equals it, the dialog dismisses without calling onClick. Otherwise it calls onClick(content, isNickName, this) as now, and the callback still decides whether to dismiss. I keep the existing "do nothing when callBack is null" behaviour in edit mode by leaving the callback call under the same null check.

I considered comparing trimmed values, so that "Tom " counts as unchanged. That would quietly decide a whitespace policy that belongs to the caller, which already receives the raw text today. Exact equality is the conservative choice. A trailing space still reaches onClick, as it does now.

I also considered letting the caller pass the current value through the constructor or a setter. Both fit badly. The same dialog instance is reused for nickname, signature and sex, and the current value changes after each successful update. A setter called separately from show would be easy to forget and would leave stale values around. Passing the value at the moment of showing ties it to the session it belongs to.

Here are two concrete cases. Take nickname "Tom". Today show(true) gives an empty nickname input, and OK sends onClick("", true, dialog). With show(true, "Tom") the input shows "Tom" with the cursor at position 3. OK without changes dismisses without onClick, and changing it to "Tommy" sends onClick("Tommy", true, dialog). For sex, suppose the user's stored sex is the text of the second option and the first option was checked during an earlier pick. Today show() displays the first option checked, and OK reports it. With show(thatText) the second option is checked. OK reports nothing and just closes, and switching to the first option reports the first option's text.

The file header comment describes the entry points and what OK does, so it becomes false unless updated. I rewrite it to list the new overloads and say what the current value does in each mode, including the unchanged-value dismiss. The javadoc on the show methods is adjusted the same way. The explanation of why super.show() is used moves to the overload that now does the work. I need android.text.TextUtils for the empty checks, so I add that import. Nothing else in the imports changes.

A test should cover a few things. show(true) and show() behave as before: empty input, radio group untouched, and callbacks on OK with the same arguments. show(true, "Tom") prefills the nickname input only and leaves the introduction input empty and hidden. OK with unchanged text calls neither callback and dismisses. After that dismiss, a following show(false) opens an empty signature input. show(text) with a text matching no option leaves no option checked. The activity can adopt the new overloads in a follow-up by passing its displayed values. Until it does, nothing it does today changes.

@@ -1,13 +1,16 @@
 /*
- * Dialog that edits the nickname or the signature (show(boolean)) or picks the sex (show()). Edit
- * mode hands the typed text to CallBack.onClick, which decides whether to dismiss; sex mode hands
- * the checked option's text to CallBack.onSelector and dismisses itself. Tapping the backdrop or
- * cancel dismisses, and every dismiss empties both inputs.
+ * Dialog that edits the nickname or the signature (show(boolean), show(boolean, String)) or picks
+ * the sex (show(), show(String)). The String overloads take the current value: edit mode puts it
+ * into the input, sex mode checks the option with that text, and confirming an unchanged value
+ * dismisses without a callback. Edit mode hands the typed text to CallBack.onClick, which decides
+ * whether to dismiss; sex mode hands the checked option's text to CallBack.onSelector and dismisses
+ * itself. Tapping the backdrop or cancel dismisses, and every dismiss empties both inputs.
  */
 package com.dalbetra.cxx_futuresbooks.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +42,10 @@
     private boolean isNickName;
     /** true while the dialog is in sex-selection mode. */
     private boolean isSelector;
+    /** Current nickname or signature to prefill in edit mode; null or empty leaves the input empty. */
+    private String currentContent;
+    /** Current sex to preselect in sex mode; null or empty leaves the previous check untouched. */
+    private String currentSex;
 
     public interface CallBack {
         void onClick(String content, boolean isNickName, Dialog dialog);
@@ -52,22 +59,43 @@
     }
 
     /**
-     * Edit mode. Calls super.show(), because this class's show() switches to sex mode; the views
-     * exist only after the first show, so the mode is applied afterwards.
+     * Edit mode with an empty input; same as show(isNickName, null).
      */
     public void show(boolean isNickName) {
+        show(isNickName, null);
+    }
+
+    /**
+     * Edit mode. Calls super.show(), because this class's show() switches to sex mode; the views
+     * exist only after the first show, so the mode is applied afterwards. A non-empty
+     * currentContent is put into the input with the cursor at its end, and confirming it unchanged
+     * dismisses without calling CallBack.onClick.
+     */
+    public void show(boolean isNickName, String currentContent) {
         this.isNickName = isNickName;
         this.isSelector = false;
+        this.currentContent = currentContent;
+        this.currentSex = null;
         super.show();
         applyMode();
     }
 
     /**
-     * Sex-selection mode.
+     * Sex-selection mode; the previously checked option stays checked.
      */
     @Override
     public void show() {
+        show((String) null);
+    }
+
+    /**
+     * Sex-selection mode. A non-empty currentSex checks the option with that text (or none if no
+     * option matches), and confirming it unchanged dismisses without calling CallBack.onSelector.
+     */
+    public void show(String currentSex) {
         this.isSelector = true;
+        this.currentContent = null;
+        this.currentSex = currentSex;
         super.show();
         applyMode();
     }
@@ -81,6 +109,31 @@
         mUserInfoSelectorRg.setVisibility(isSelector ? View.VISIBLE : View.GONE);
         mUserInfoInputNickName.setVisibility(!isSelector && isNickName ? View.VISIBLE : View.GONE);
         mUserInfoInputIntroduction.setVisibility(!isSelector && !isNickName ? View.VISIBLE : View.GONE);
+        if (isSelector) {
+            selectSex(currentSex);
+        } else if (!TextUtils.isEmpty(currentContent)) {
+            EditText input = isNickName ? mUserInfoInputNickName : mUserInfoInputIntroduction;
+            input.setText(currentContent);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Checks the option whose text equals sex; leaves the group as it is when sex is empty and
+     * clears it when no option matches.
+     */
+    private void selectSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        for (int i = 0; i < mUserInfoSelectorRg.getChildCount(); i++) {
+            View child = mUserInfoSelectorRg.getChildAt(i);
+            if (child instanceof RadioButton && sex.equals(((RadioButton) child).getText().toString())) {
+                mUserInfoSelectorRg.check(child.getId());
+                return;
+            }
+        }
+        mUserInfoSelectorRg.clearCheck();
     }
 
     @Override
@@ -116,13 +169,19 @@
             case R.id.dialog_edit_user_ok:
                 if (isSelector) {
                     RadioButton checked = mUserInfoSelectorRg.findViewById(mUserInfoSelectorRg.getCheckedRadioButtonId());
-                    if (callBack != null && checked != null) {
+                    if (callBack != null && checked != null
+                            && !checked.getText().toString().equals(currentSex)) {
                         callBack.onSelector(checked.getText().toString(), this);
                     }
                     dismiss();
-                } else if (callBack != null) {
+                } else {
                     EditText input = isNickName ? mUserInfoInputNickName : mUserInfoInputIntroduction;
-                    callBack.onClick(input.getText().toString(), isNickName, this);
+                    String content = input.getText().toString();
+                    if (!TextUtils.isEmpty(currentContent) && content.equals(currentContent)) {
+                        dismiss(); //未修改: 直接关闭
+                    } else if (callBack != null) {
+                        callBack.onClick(content, isNickName, this);
+                    }
                 }
                 break;
         }
